When the recorder fails to prepare or start after the output file has been created, startRecording returns null but leaves an empty file behind and keeps outputPath pointing at it. The failed start should clean up that file and the remembered path, so nothing looks like a recording.

startRecording creates the output file with createNewFile before it calls setOutputFile, prepare and start. If any of those last three throws, the catch logs the error, releases the recorder and returns null. The file it just created is never removed, and outputPath still holds its path. That leaves a zero-byte file in the recordings directory and a field that points at something that was never recorded. The leftover file also takes the name for the current formatted time. A retry that lands on the same formatted time then hits the createNewFile check, which returns false, and startRecording fails with null a second time.

The catch cannot just delete whatever outputPath names. It also runs for failures before the path is built, such as setAudioSource throwing or getExternalFilesDir returning null. In those cases outputPath may still name an earlier, successful recording, and deleting that would destroy real data. So I track the file this call created in a local declared before the try. It is set only after createNewFile has succeeded, and the catch deletes only that file and clears outputPath. Failures before that point keep their current behaviour: null result, recorder released, nothing deleted.

The early returns for a failed mkdirs or a failed createNewFile stay as they are. In the createNewFile case the existing file is not ours, so it must not be deleted. The catch still ends with release, reset to null and a null return. The delete result is not checked, because there is nothing more useful to do if it fails. A test should make prepare throw and then check that startRecording returns null, that no file remains at the path that was built, that outputPath is null, and that recorder is null.

For example, take a start where prepare throws an IOException. Today it returns null, an empty file stays at the built path, and outputPath still holds that path. With the new lines it returns null, the file is gone and outputPath is null. For a start where setAudioSource throws, both versions return null and touch no file.

@@ -38,6 +38,8 @@
             recorder = new MediaRecorder();
         }
 
+        // Set once this call has created the output file, so a later failure can remove it.
+        File created = null;
         try {
             // MediaRecorder needs the source, then the format, then the encoder, and the output
             // file before prepare and start. Any other order throws IllegalStateException, which
@@ -80,6 +82,7 @@
                 recorder = null;
                 return null;
             }
+            created = file;
             recorder.setOutputFile(outputPath);
 
             recorder.prepare();
@@ -88,6 +91,12 @@
             return outputPath;
         } catch (Exception e) {
             AppLog.error(EditorStrings.decode("BQgNLSEvSh0ZTzUZCBYHZhQAMisVJQ=="), e);
+            // prepare or start failed after the file was created: remove the empty file so it is
+            // not mistaken for a recording and does not block the next start with the same name.
+            if (created != null) {
+                created.delete();
+                outputPath = null;
+            }
             recorder.release();
             recorder = null;
             return null;
